When data files change, the combo picks its reaction by testing the same change kind again in a series of independent ifs, although only one kind can apply. Make each kind read as one exclusive alternative, handled once per update, so the reactions are easier to follow and extend safely.

Both places ask one question, which kind of change this is, but spell it as separate ifs. The visitor calls delta.getKind() up to three times and compares it with ADDED, REMOVED and CHANGED. performUpdateOperation compares whatHappended with NDX_ADDED, then NDX_REMOVED, then the two changed codes. Nothing in that shape says the branches exclude each other, so a reader has to check that a later if cannot also run.

A switch states this directly. An else-if chain would also make the branches exclusive, but it would keep repeating the tested expression, and the two changed codes fit naturally as two labels over one body. I leave the bodies as they are, including the rule that an addition never replaces a recorded removal. The duplicated Event construction could move to a helper, but that is a separate matter from how the kind is chosen. Each case has to end in break, since falling from the removal into the changed case would refill the list and fire a second Modify.

Take a removed file that is the current choice. Today the visitor tests the kind three times and records NDX_REMOVED; the update then refills the list, fires Modify with that code in detail, and still goes on to compare whatHappended with the changed codes. With the switch, the removal case does the same work and leaves. For an added file, both forms refill the list and fire nothing. A value matching no label does nothing in either form.

One narrow difference remains. whatHappended is a field, so if a Modify listener changes the workspace during the removal branch, the field could be rewritten and the last if could run in the same call. The switch reads the value once, so only the removal is handled there; the nested change probably gets its own update, which is worth checking. Callers tell changes apart by event.detail, so a test should pin one refill per kind, no Modify for an addition or for removing a file that is not the current choice, and the right detail otherwise.

@@ -244,22 +244,24 @@
 				// Only files whose names Util.isDataName accepts count. Folders are still
 				// descended into because visit returns true.
 				if(res.getType()==IResource.FILE&&Util.isDataName(res.getName())){
-					if(delta.getKind()==IResourceDelta.ADDED){
+					switch(delta.getKind()){
+					case IResourceDelta.ADDED:
 						somethingHappened=true;
 						// A removal is never replaced by an addition, but a later change
 						// overwrites either. Example: if the visitor meets a removed data file and
 						// then an added one, NDX_REMOVED remains.
 						if(whatHappended!=NDX_REMOVED)
 							whatHappended=NDX_ADDED;
-					}
-					if(delta.getKind()==IResourceDelta.REMOVED){
+						break;
+					case IResourceDelta.REMOVED:
 						somethingHappened=true;
 						whatHappended=NDX_REMOVED;
 						removedName=res.getName();
-					}
-					if(delta.getKind()==IResourceDelta.CHANGED){
+						break;
+					case IResourceDelta.CHANGED:
 						somethingHappened=true;
 						whatHappended=currentNDX.equals(res.getName())?NDX_CHANGED_CURRENT:NDX_CHANGED;
+						break;
 					}	
 				}
 				return true;
@@ -293,21 +295,25 @@
 	 */
 	public synchronized void performUpdateOperation(){
 	    if(isDisposed())return;
-		if(whatHappended==NDX_ADDED)
+		switch(whatHappended){
+		case NDX_ADDED:
 			initializeControls();
-		if(whatHappended==NDX_REMOVED){
+			break;
+		case NDX_REMOVED:
 			initializeControls();
 			if(currentNDX.equals(removedName)){
 				Event e=new Event();
 				e.detail=whatHappended;
 				notifyListeners(SWT.Modify,e);
 			}
-		}
-		if(whatHappended==NDX_CHANGED_CURRENT||whatHappended==NDX_CHANGED){
+			break;
+		case NDX_CHANGED_CURRENT:
+		case NDX_CHANGED:
 			initializeControls();
 			Event e=new Event();
 			e.detail=whatHappended;
 			notifyListeners(SWT.Modify,e);
+			break;
 		}	
 	}
 
